When the article detail body is asked to do something it cannot do, the failure says very little. If the layout has no web view, or there is no article to load, the result is a bare null pointer error that does not say which step failed or in which of the detail layouts. A play rate that is not a usable number is passed to the page's audio player unchecked.

Please make these cases fail with clear errors: an illegal state for the missing web view, an illegal argument for a missing article or a NaN, infinite or negative rate. Valid calls must behave as they do today.

Three methods here, setupVideoContainer, loadArticle and setPlayRate, call straight through getArticleWebView() and dereference whatever comes back. That getter is abstract, so this class has no control over when a layout has its web view ready. If a subclass returns null, all three end in a plain NullPointerException raised from shared base code. ArticleDetailView and ArticleZhaokaoDetailView both extend this class, and the exception's own message does not say which of them was on screen or what it was being asked to do.

loadArticle is the most awkward case, because its single statement dereferences two things: the web view and the article. A stack trace pointing at that statement leaves two different faults to choose between, one a wrong argument from the caller and the other a layout that is not ready. I want those separated. A null article becomes an IllegalArgumentException raised before anything else, and a null web view becomes an IllegalStateException whose text contains the step and the concrete class. Since the article is known by then, the step can carry its id as well.

setPlayRate has the opposite problem, in that it does not fail at all. The rate goes through String.format with %s, so any float turns into text in the script. With a rate of 1.5 the page receives onPlayRateChange('1.5'), which is right. With Float.NaN it receives onPlayRateChange('NaN'), and with -1 it receives onPlayRateChange('-1.0'). Whatever the player makes of those happens inside the page, far from the code that computed the speed. Under the new lines 1.5 yields exactly the same script, while NaN stops with "Play rate must be finite and not negative: NaN" before any script is built. I let zero through, because a rate of zero can reasonably mean standing still and I have no grounds here to declare it wrong.

For the web view I prefer one private helper that takes a description of the step, used by the three methods. Repeating the check three times would invite three different wordings. Putting the check into getArticleWebView() itself is not possible without altering the contract the subclasses implement, and ArticleDetailFragment also calls that getter directly to read the web height, so the getter keeps its signature and only gains a comment. Returning quietly on a missing web view is the other candidate, but then the reader would get an empty article with no trace of why, which is worse than the present crash.

The exception types do change for the failing cases: what was a NullPointerException is now an illegal state or illegal argument, and a bad rate now throws where it used to pass. I doubt anything catches the old type on purpose, but that is worth a quick search. The fragment passes its newSpeed value to setPlayRate; it probably comes from a fixed set of speeds, in which case the new check never fires there, and that should be confirmed too.

I leave contentUrl alone. A null or empty address might look like another thing to reject, but it is handed to loadPage together with the listener, and loadPage probably has its own way of reporting a page that does not load. Throwing first could take that away from the caller. I also keep the address out of the error text, since the article id is enough to find the article and an address may carry parameters that do not belong in a crash report.

Tests should use a small subclass whose getter can return null. They should pin that each of the three methods then throws IllegalStateException with the class name and the step in the message, that loadArticle with a null article throws IllegalArgumentException even when the web view is missing too, and that NaN, both infinities and -1 are refused without loadUrl being called. On the good side, 0, 1 and 1.5 should still produce the same script text as now, and loadPage should still receive the id, address, listener and lock flag unchanged.

@@ -28,7 +28,17 @@
         setOrientation(VERTICAL);
     }
 
+    /** The view showing the article's page; it has to be there before the page is worked on. */
     public abstract ArticleWebView getArticleWebView();
+
+    /** The web view for the given step, or an error naming the step and the layout that lacks it. */
+    private ArticleWebView requireArticleWebView(String step) {
+        ArticleWebView webView = getArticleWebView();
+        if (webView == null) {
+            throw new IllegalStateException(getClass().getName() + " has no web view to " + step);
+        }
+        return webView;
+    }
 
     /** Reports how far the body has scrolled, in pixels. */
     public abstract void setOnScrollListener(OnScrollListener listener);
@@ -41,18 +51,36 @@
     }
 
     public void setupVideoContainer(FbActivity activity, android.view.View contentView, android.view.ViewGroup fullScreenView) {
-        getArticleWebView().setupVideoContainer(activity, contentView, fullScreenView);
+        requireArticleWebView("set up the video container")
+                .setupVideoContainer(activity, contentView, fullScreenView);
     }
 
-    /** Loads the article's page; a locked (member) article starts at two thirds of the screen. */
+    /**
+     * Loads the article's page; a locked (member) article starts at two thirds of the screen.
+     *
+     * @throws IllegalArgumentException if there is no article
+     * @throws IllegalStateException    if the layout has no web view
+     */
     public void loadArticle(FbActivity activity, Article article, String contentUrl,
                             ArticleWebView.PageLoadListener listener, boolean needLockContent) {
-        getArticleWebView().loadPage(article.getId(), contentUrl, listener, needLockContent);
+        if (article == null) {
+            throw new IllegalArgumentException("No article to load into " + getClass().getName());
+        }
+        requireArticleWebView("load article " + article.getId())
+                .loadPage(article.getId(), contentUrl, listener, needLockContent);
     }
 
-    /** Tells the page's audio player the new speed. */
+    /**
+     * Tells the page's audio player the new speed.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     * @throws IllegalStateException    if the layout has no web view
+     */
     public void setPlayRate(float rate) {
-        getArticleWebView().loadUrl(String.format(
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("Play rate must be finite and not negative: " + rate);
+        }
+        requireArticleWebView("set play rate " + rate).loadUrl(String.format(
                 "javascript:if (window['hybridAudioListener']) hybridAudioListener.onPlayRateChange('%s');", rate));
     }
 
